Decoding a certificate that turns out to be malformed leaves the object in a broken state. Any stored contents are wiped before parsing starts, and each part is written into the object as soon as it has been read. If a later part is missing, or an extra element follows the signature, the exception arrives with some parts from the bad input set and others empty. Encoding that object afterwards then fails or produces a mix of parts. A failed decode should leave the object exactly as it was before the call. A successful decode should behave as it does today.

The decode path in `process` begins by calling `reset()`, which sets `bodySequence`, `envelope` and `bitString` to null. It then reads the three elements in order: a SEQUENCE (tag number 16, constructed), another SEQUENCE, and a BIT STRING (tag number 3, primitive). Each one is created straight into its field and decoded there. Between and after these steps there are several ways out by exception. `matchTag` can fail and raise `MissingElementException`, a nested `process` can throw, the `mode` checks can throw, and the trailing-content check can raise `UnexpectedElementException` when another SEQUENCE or BIT STRING follows. The read of the end-of-contents marker for indefinite length can also fail.

Every one of these exits leaves the fields in whatever state the decode had reached. Take an input where the first SEQUENCE decodes but the second element has some other tag. Today `bodySequence` holds the freshly decoded body, while `envelope` and `bitString` are null, because `reset()` cleared them. Any earlier contents are gone. Now take an input where all three elements decode but a fourth SEQUENCE follows. All three fields hold the new values even though the call ended in `UnexpectedElementException`, so the object looks valid after a decode that was rejected.

The object is then in a state that `evaluate` cannot handle. `evaluate` calls `bitString.evaluate`, `envelope.evaluate` and `bodySequence.evaluate` without any check. A half-filled object raises a NullPointerException there, which is not an `EngineException`. An object left fully populated by a rejected decode re-encodes data that was refused. I know that a `CertificateChoices` stores this type as one of its alternatives and later asks it for its encoded size. A holder that catches a decode error and keeps going would probably hit exactly this.

The remedy is to decode into local variables and copy them into the fields only after the whole structure has been accepted. That means after the trailing-element check and after the end-of-contents marker has been read. Then every exception leaves the three fields untouched. On success the fields end up holding exactly the objects they hold today, so callers see no difference in the normal case.

I could instead keep writing to the fields and call `reset()` in a catch block. That would at least make the state consistent. But it would still throw away whatever the object held before, and wrapping `IOException` and `EngineException` in a try/catch only to restore state adds more than it gains. Keeping `reset()` at the start and assigning locally would also lose earlier contents for no benefit. So the call to `reset()` goes away from `process`. The method itself stays public and unchanged for anyone who wants to clear the object on purpose.

The three element blocks change only in where the new object is kept. Each `new BodySequence()`, `new Envelope()` and `new BitStringField()` goes into a local, and that local's `process` is called with the same `asn1parser`, `true` and cursor value as now. The tag checks, the `mode` checks, the order of reads and the exceptions thrown all stay as they are. The trailing check reuses `obj2` for the read object, as today, and is untouched. The final assignment of the three fields sits after the `readValue(asn1parser, Asn1Tag.EOC)` line, so a missing end-of-contents marker counts as a failure too. The comment above that line is still accurate. I add a short comment where `reset()` used to be, explaining why the fields are set only at the end.

The locals are declared with their initialisers at the point where each element is decoded. The compiler therefore accepts them as definitely assigned at the end: every path that skips an initialiser exits by throwing. No other method changes. `evaluate` still reads the fields, and they now hold either a complete earlier result or a complete new one.

Some edge cases remain. A fresh object whose first decode fails keeps all three fields null, just as `reset()` would have left them. So that case is the same as today apart from the partial assignments. An object that already held a decoded certificate keeps all of it after a failed decode. Today it would be left with a mix of new and cleared parts. One limit is that the nested `process` calls of the inner types are not changed. A failure inside `BodySequence` may still leave that inner object half-built, but it is a local that is thrown away, so it never reaches the fields.

A test should decode a valid certificate into an object, then decode a malformed one into the same object. The first case has the second SEQUENCE replaced by an INTEGER. The second has an extra SEQUENCE after the BIT STRING. The test should check that the exception is thrown and that all three fields are still the same instances as before. Encoding after the failed call should give the same bytes as before it. A plain successful decode into a fresh object should still fill all three fields.

@@ -24,28 +24,30 @@
     public void process(Asn1Parser asn1parser, boolean flag, int i) throws EngineException, IOException {
         int mode = CounterHolder.counter;
         i = flag ? readValue(asn1parser, Asn1Tag.SEQUENCE) : i;
-        reset();
+        // Elements are decoded into locals and only stored once the whole
+        // structure has been accepted, so a failed decode leaves this object
+        // exactly as it was before the call.
         Object obj = new BlockReader(asn1parser, i);
         Object obj2 = new Cursor();
         if (!((BlockReader) (obj)).matchTag((short) 0, (short) 32, 16, ((Cursor) (obj2)), false)) {
             throw new MissingElementException(asn1parser);
         }
-        bodySequence = new BodySequence();
-        bodySequence.process(asn1parser, true, ((Cursor) (obj2)).value);
+        BodySequence decodedBody = new BodySequence();
+        decodedBody.process(asn1parser, true, ((Cursor) (obj2)).value);
         if (mode != 0)
             throw new MissingElementException(asn1parser);
         if (!((BlockReader) (obj)).matchTag((short) 0, (short) 32, 16, ((Cursor) (obj2)), false)) {
             throw new MissingElementException(asn1parser);
         }
-        envelope = new Envelope();
-        envelope.process(asn1parser, true, ((Cursor) (obj2)).value);
+        Envelope decodedEnvelope = new Envelope();
+        decodedEnvelope.process(asn1parser, true, ((Cursor) (obj2)).value);
         if (mode != 0)
             throw new MissingElementException(asn1parser);
         if (!((BlockReader) (obj)).matchTag((short) 0, (short) 0, 3, ((Cursor) (obj2)), false)) {
             throw new MissingElementException(asn1parser);
         }
-        bitString = new BitStringField();
-        bitString.process(asn1parser, true, ((Cursor) (obj2)).value);
+        BitStringField decodedBitString = new BitStringField();
+        decodedBitString.process(asn1parser, true, ((Cursor) (obj2)).value);
         if (mode != 0)
             throw new MissingElementException(asn1parser);
 
@@ -58,6 +60,11 @@
         // Indefinite length: consume the end-of-contents marker
         if (flag && i == -9999)
             readValue(asn1parser, Asn1Tag.EOC);
+
+        // Everything decoded and validated: publish the new contents.
+        bodySequence = decodedBody;
+        envelope = decodedEnvelope;
+        bitString = decodedBitString;
     }
 
     @Override
